The handler turns a hot-area type into a split position, and decides whether a type is a split side at all, in several separate spots. These are the dim lookup, the release's swap check, the fullscreen-to-single-open drop and the freeform up. Each spot spells out the same comparison and ternary against the two split-side types. That makes it easy for one spot to drift, for example if the split numbering or the set of split types ever changes. I want this mapping defined once and used everywhere. Every drop must still reach the same target position as today.

Four spots translate a hot-area type into a split position. In `updateDimmer`, a type counts as a split side when it equals `HotArea.TYPE_SPLIT_LEFTORTOP` or `HotArea.TYPE_SPLIT_RIGHTORBOTTOM`. It is then mapped with `type == HotArea.TYPE_SPLIT_LEFTORTOP ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT`. `onRelease` repeats the same two-type test before starting a swap. It then writes the ternary again for `startSwapAnimation`, and a third time in its final branch for `switchFullToSingleOpen`. `handleFreeformUpEvent` writes it a fourth time into a local `position` for `switchFreeformToSingleOpen`. Each call site has its own inline version rather than sharing one definition of "which split side does this area stand for".

I plan two small static helpers next to `updateDimmer`. One answers whether a type is one of the two split sides. The other maps a type to a split position. Both are static because they depend only on constants. Each call site then reads as what it means: "is this a split side" and "which position is it".

I considered a single helper that returns -1 for non-split types. That would let a caller test and map in one call. However, the mapping in `onRelease`'s last branch and in `handleFreeformUpEvent` sends every type other than the left-or-top one to `SPLIT_POSITION_BOTTOM_OR_RIGHT`. Those branches are reached after fullscreen and freeform have been filtered out, so in practice only split types arrive. Still, returning -1 there would change what an unexpected type produces.

So the mapping helper keeps exactly the present ternary: left-or-top gives `SPLIT_POSITION_TOP_OR_LEFT`, and anything else gives `SPLIT_POSITION_BOTTOM_OR_RIGHT`. Its comment says so, so callers that can receive other types check the predicate first. That keeps every caller's result identical.

In `updateDimmer`, the condition stays "the origin type, or not a split side, gives no target". A missing hot area still arrives as type -1. The predicate is false for -1, so the target stays null and any dim is removed as before.

Two examples make the equivalence concrete. Take a drag from the left split dropped over `TYPE_SPLIT_RIGHTORBOTTOM`. Today the origin is not fullscreen and the target is a split type, so the code calls `startSwapAnimation(SPLIT_POSITION_BOTTOM_OR_RIGHT)`. That value is 1, so the rect taken is the second of the two stage bounds. With the helpers, `isSplitHotAreaType(target)` is true and `toSplitPosition(target)` is 1, so the same swap runs. Now take a fullscreen drag dropped over `TYPE_SPLIT_LEFTORTOP`. The origin is fullscreen, so the swap check fails in both versions. The final branch calls `switchFullToSingleOpen(taskInfo, 0)` today, and `toSplitPosition` gives 0 under the new code as well. In `updateDimmer`, a move over the fullscreen area gives a null target in both versions. A move from the left split over the right area looks up stage position 1 in both.

Nothing outside the class sees the change. The helpers are private, and `startSwapAnimation`, the decoration view model calls and `getDragTaskInfo` receive the same integers. The freeform module keeps calling `handleFreeformUpEvent` with the same arguments, and its split drops still pass the same position to `switchFreeformToSingleOpen`.

The comment in `updateDimmer` describing the position-1 lookup stays true, so I leave it. A unit test should pin the mapping directly: left-or-top gives 0, right-or-bottom gives 1, and fullscreen, freeform and -1 are rejected by the predicate. A handler-level test should confirm that a right-side release from the left split still animates toward the second stage rect.

@@ -382,16 +382,28 @@
                 "appDesRectBottom", to.getAppDesRectBottom()));
     }
 
+    /** Whether a hot-area type is one of the two split sides. */
+    private static boolean isSplitHotAreaType(int hotAreaType) {
+        return hotAreaType == HotArea.TYPE_SPLIT_LEFTORTOP || hotAreaType == HotArea.TYPE_SPLIT_RIGHTORBOTTOM;
+    }
+
+    /**
+     * The split position a hot-area type stands for: the left or top area gives
+     * SPLIT_POSITION_TOP_OR_LEFT and every other type SPLIT_POSITION_BOTTOM_OR_RIGHT, so callers
+     * that can see other types check isSplitHotAreaType first.
+     */
+    private static int toSplitPosition(int hotAreaType) {
+        return hotAreaType == HotArea.TYPE_SPLIT_LEFTORTOP ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT;
+    }
+
     /** Dims the split task that a drop on the hot area would replace, and only that one. */
     private void updateDimmer(HotArea hotArea) {
         int type = hotArea == null ? -1 : hotArea.getHotAreaType();
         // Only a split-side area other than the origin names a target. Example: a drag from the
         // left split over the right split area looks up the stage at position 1, while a
         // fullscreen or freeform area gives null.
-        DragTaskInfo target = type == mHotAreaController.getOriginHotAreaType()
-                || (type != HotArea.TYPE_SPLIT_LEFTORTOP && type != HotArea.TYPE_SPLIT_RIGHTORBOTTOM) ? null
-                : mSoScSplitScreenController.getDragTaskInfo(type == HotArea.TYPE_SPLIT_LEFTORTOP
-                        ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT);
+        DragTaskInfo target = type == mHotAreaController.getOriginHotAreaType() || !isSplitHotAreaType(type)
+                ? null : mSoScSplitScreenController.getDragTaskInfo(toSplitPosition(type));
         // A target without task info or leash, or one that is the dragged task itself, counts as
         // no target (-1).
         int taskId = target == null || target.getTaskInfo() == null || target.getLeash() == null
@@ -513,9 +525,8 @@
         Slog.d(TAG, "onRelease switch from " + origin + " to " + target + " task=" + taskInfo.taskId);
         // A drop on a split side from anything but fullscreen is a swap animated here. From
         // fullscreen it instead opens the window alone on that side, below.
-        if (origin != HotArea.TYPE_FULLSCREEN
-                && (target == HotArea.TYPE_SPLIT_LEFTORTOP || target == HotArea.TYPE_SPLIT_RIGHTORBOTTOM)) {
-            startSwapAnimation(target == HotArea.TYPE_SPLIT_LEFTORTOP ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT);
+        if (origin != HotArea.TYPE_FULLSCREEN && isSplitHotAreaType(target)) {
+            startSwapAnimation(toSplitPosition(target));
             return;
         }
         // The switch transition places the leash; the drag's transform is dropped first.
@@ -537,8 +548,7 @@
         } else {
             // The remaining case: a split side dropped from fullscreen opens the window alone on
             // that side.
-            mWindowDecorViewModel.switchFullToSingleOpen(taskInfo, target == HotArea.TYPE_SPLIT_LEFTORTOP
-                    ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT);
+            mWindowDecorViewModel.switchFullToSingleOpen(taskInfo, toSplitPosition(target));
         }
     }
 
@@ -785,9 +795,7 @@
         if (hotArea.getHotAreaType() == HotArea.TYPE_FULLSCREEN) {
             mWindowDecorViewModel.getTaskOperations().switchFreeformToFullscreen(runningTaskInfo);
         } else {
-            int position = hotArea.getHotAreaType() == HotArea.TYPE_SPLIT_LEFTORTOP
-                    ? SPLIT_POSITION_TOP_OR_LEFT : SPLIT_POSITION_BOTTOM_OR_RIGHT;
-            mWindowDecorViewModel.switchFreeformToSingleOpen(runningTaskInfo, position);
+            mWindowDecorViewModel.switchFreeformToSingleOpen(runningTaskInfo, toSplitPosition(hotArea.getHotAreaType()));
         }
         mMiuiMultiWinAnimation.mIsHandlingFreeformUp = false;
     }
